Switching feeds quickly with the radio buttons, or changing page soon after a dialog closes, still runs the delayed refresh or resume queued for a page that is no longer shown. Hidden feeds then reload or restart video for nothing. Only the page actually on screen should do this work.

Both onPageSelected and resumePlayback queue their delayed work on a fresh `new Handler()` each time, 500 ms after the call, with nothing able to cancel it. When the page changes twice within that window, every queued runnable still fires. For example, going from worldwide to near-me and back within 500 ms queues nearMeFragment.onRefresh and then worldwideFragment.onRefresh. Near-me reloads its whole feed while hidden, probably with a network request and a video list rebuild. Similarly, if resumePlayback has queued worldwideFragment.resumeAnyPlayback and the user taps trending before it fires, onPageSelected pauses worldwide at once, but the pending resume restarts its video 500 ms later behind the trending page.

I want all of this delayed page work to go through one Handler field. A page change is the point where earlier work becomes stale, so onPageSelected calls removeCallbacksAndMessages(null) before anything else and then queues only the refresh for the newly shown page. resumePlayback posts on the same handler but cancels nothing. It is called from dialog dismissals and onResume, sometimes right after showWorldwide has changed the page, and cancelling there could drop the refresh onPageSelected has just queued. Tracking each runnable separately would give finer control, but it needs several more fields for no real gain, because a new page supersedes every pending refresh and resume alike.

In the first example, the new version leaves only the worldwide refresh queued after the second selection, so the hidden near-me feed does no work. In the trending case, the stale worldwide resume is dropped and the worldwide video stays paused. The one-page behaviour stays as it is: selecting a single page still pauses the page left at once and refreshes the shown one after 500 ms. Selecting trending still queues nothing. One ordering case is worth checking: when a dialog's resumePlayback runs before the page change that showWorldwide causes, its resume is dropped, but the worldwide refresh queued next probably restarts playback anyway.

A test should switch pages twice within 500 ms and check that only the final page's onRefresh runs. It should also check that a pending resume does not fire after moving to trending.

@@ -595,10 +595,19 @@
     }
 
     /**
+     * Carries the delayed refreshes and resumes, so that a page change can drop the ones still
+     * pending for a page that is no longer shown.
+     */
+    private final Handler pageHandler = new Handler();
+
+    /**
      * The page left stops at once; the one shown reloads 500 ms later.
      */
     @Override
     public void onPageSelected(int position) {
+        // A refresh or resume queued before this change belongs to a page that may be hidden now,
+        // so it is dropped rather than reloading or restarting video off screen.
+        pageHandler.removeCallbacksAndMessages(null);
         // Muting is published on the bus and set on the video list before any page change work.
         RxBus.getInstance().publish(BusMessage.MUTE.name(), true);
         VideoRecyclerView.setMute(true);
@@ -610,7 +619,7 @@
         // 500 ms. Trending, page 2, pauses both video feeds and refreshes nothing.
         if (position == 0) {
             nearMeFragment.onPauseActivity();
-            new Handler().postDelayed(new Runnable() {
+            pageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     worldwideFragment.onRefresh();
@@ -618,7 +627,7 @@
             }, 500);
         } else if (position == 1) {
             worldwideFragment.onPauseActivity();
-            new Handler().postDelayed(new Runnable() {
+            pageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     nearMeFragment.onRefresh();
@@ -667,9 +676,10 @@
     public void resumePlayback() {
         if (viewPager == null) return;
         // On the trending page neither branch runs, so no video is stopped or resumed there.
+        // The resume shares pageHandler, so a page change within the 500 ms cancels it.
         if (viewPager.getCurrentItem() == 0) {
             nearMeFragment.stopAnyPlayback();
-            new Handler().postDelayed(new Runnable() {
+            pageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     worldwideFragment.resumeAnyPlayback();
@@ -677,7 +687,7 @@
             }, 500);
         } else if (viewPager.getCurrentItem() == 1) {
             worldwideFragment.stopAnyPlayback();
-            new Handler().postDelayed(new Runnable() {
+            pageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     nearMeFragment.resumeAnyPlayback();
